Every favorite list request announces its outcome to the user. A server message on success pops up as a toast, and HTTP errors and most failing response codes pop up as warnings. That suits a request the user asked for, but not a refresh that runs in the background or is retried, where the same warning can appear again and again. Let whoever creates the request choose between all toasts, warnings only, or none at all. The returned result must be the same whichever is chosen, and existing callers must keep today's behaviour without changing anything.

The fetcher does two jobs at once: it turns a response into a `Result<FavoriteListResponse?>`, and it tells the user about it. The second job is hard-wired. An unexpected HTTP status calls `ToasterViewModel.showWarning(errorMsg)` right before the failure is returned, a wrapper code of 200 toasts `wrapper.msg` whenever there is one, and the fallback branch for other codes toasts its message as well. Nothing in the constructor parameters lets a caller say that it does not want this.

That is fine when somebody taps a refresh button. It is awkward when the list is reloaded without the user asking, because a toast then appears for something they never started, and a caller that retries after a failure shows the same warning on every attempt. The caller already receives a `Result`, so it has what it needs to decide for itself what to display. What it lacks is a way to keep the fetcher quiet.

I want this to be a property of the request, next to `timeoutMs` and `token`, since the other choices about a request are constructor values too. A parameter on `runSuspend` would also work, but it would split the configuration over two places. Putting the new parameter last with a default means that existing constructor calls, positional or named, still compile from source and still get every toast they get now.

A single boolean is the obvious smaller option, but it forces one answer for two different needs. A caller may well want to drop the friendly success message and still warn when something breaks. Two booleans would cover that, yet they also permit a combination that announces success and hides failure, which I see no use for. A small enum, `ToastPolicy`, with `ALL`, `WARNINGS_ONLY` and `NONE` names exactly the sensible cases, and nesting it in the class keeps the name from spreading through the package.

Each constant carries two flags, `showsSuccess` and `showsWarning`, and the branches ask the flag, not the constant. A further policy would then need only one more entry in the enum, with no comparison to revisit in the branches. I keep the checks at the call sites and do not wrap the toaster in helper methods: there are only four calls, and each stays readable beside the result it accompanies.

Take an HTTP 500 first. Today `errorMsg` becomes "接口调用失败：500 Internal Server Error", it is shown as a warning, and a failure with that same text is returned. With `ALL` or `WARNINGS_ONLY` exactly that still happens. With `NONE` the toast is skipped, but the returned exception still holds the text, so a quiet caller can show it later or ignore it.

Now take a wrapper with code 200 and the message "ok". Today "ok" is toasted and `Result.success(wrapper.data)` follows. Under `ALL` that is unchanged, while under the other two policies only the success comes back. There is one real loss here: the `Result` holds the data alone, so a muted success message is gone for the caller. I accept that, because handing it over would mean changing the return type, but the comment in that branch should say so plainly.

Code 9999 needs some care because it already has a condition of its own: the toast appears only in the development environment, while the failure is returned everywhere. The policy has to narrow that condition, never widen it, so both must hold before anything is shown. Asking for all toasts must not bring this one to users outside development. Its toast text also differs from the exception text, "系统忙，请稍后再试" against "请稍后再试", and I leave both as they are.

Several comments become untrue once toasts are optional. The file header says most failures show a warning toast, the note above the status check says a 500 toasts its status text, and the notes on codes 200 and 9999 describe when toasts appear. All of them have to mention the new condition. The login comments and the busy flag stay out of this: the policy concerns toasts only, and tying it to the busy flag would mix two separate decisions.

A test should run the same response under each policy and compare both the result and the toasts. The cases worth pinning are an HTTP 500, code 200 with and without a message, code 9999 in and outside development, and an unknown code with a null message, which falls back to "接口调用失败". The result should match across all three policies in every case, and leaving the argument out should behave exactly like `ALL`. Observing `ToasterViewModel` in a test probably needs some kind of fake, which still has to be checked.

@@ -3,7 +3,8 @@
  * runSuspend builds the request from the constructor's fields and executes it on the given client.
  * It then filters the response in two stages: first by HTTP status, then by the code field inside
  * the parsed Response wrapper. Login failures mark the global view model busy only when logout is
- * set, and most other failures show a warning toast before returning a failure.
+ * set, and most other failures show a warning toast before returning a failure, unless the toast
+ * policy mutes it. The policy governs toasts only: the returned Result is the same under each one.
  */
 package chan.client.api
 
@@ -39,8 +40,28 @@
     private val method: HttpMethod,
     private val body: Any?,
     private val timeoutMs: Long,
-    private val token: String
+    private val token: String,
+    private val toastPolicy: ToastPolicy = ToastPolicy.ALL
 ) {
+
+    /**
+     * Decides which outcomes of a request are announced to the user with a toast. Muting a toast
+     * never changes the returned Result, so a quiet caller can still read the text of a failure
+     * from its exception.
+     */
+    enum class ToastPolicy(
+        internal val showsSuccess: Boolean,
+        internal val showsWarning: Boolean
+    ) {
+        /** Server messages on success and warnings on failure, for requests the user started. */
+        ALL(showsSuccess = true, showsWarning = true),
+
+        /** Warnings on failure only; a server message on success is dropped. */
+        WARNINGS_ONLY(showsSuccess = false, showsWarning = true),
+
+        /** No toasts at all, for background refreshes and retries. */
+        NONE(showsSuccess = false, showsWarning = false)
+    }
 
     suspend fun runSuspend(scope: CoroutineScope): Result<FavoriteListResponse?> {
         val resolvedUrl = HttpClientUtil.resolveUrl(url)
@@ -67,8 +88,9 @@
         
         // 处理HTTP状态码
         val statusCode: Int = httpResponse.status.value
-        // Only 200 and 204 continue to parsing; for example a 500 toasts the status text and
-        // returns a failure, and 401 or 403 return before the body is read.
+        // Only 200 and 204 continue to parsing; for example a 500 toasts the status text if the
+        // policy shows warnings and returns a failure, and 401 or 403 return before the body is
+        // read.
         when (statusCode) {
             200, HttpStatusCode.NoContent.value -> {
                 // 继续处理
@@ -79,7 +101,9 @@
             }
             else -> {
                 val errorMsg = "接口调用失败：${httpResponse.status}"
-                ToasterViewModel.showWarning(errorMsg)
+                if (toastPolicy.showsWarning) {
+                    ToasterViewModel.showWarning(errorMsg)
+                }
                 return Result.failure(Exception(errorMsg))
             }
         }
@@ -108,9 +132,12 @@
             onSuccess = { wrapper ->
                 when (wrapper.code) {
                     200 -> {
-                        // The server message is toasted only when present, and a null data field
-                        // yields a success holding null.
-                        wrapper.msg?.let { ToasterViewModel.showSuccess(it) }
+                        // The server message is toasted only when present and the policy shows
+                        // successes; otherwise it is lost, as the Result holds only the data. A
+                        // null data field yields a success holding null.
+                        if (toastPolicy.showsSuccess) {
+                            wrapper.msg?.let { ToasterViewModel.showSuccess(it) }
+                        }
                         Result.success(wrapper.data)
                     }
                     401, 403 -> {
@@ -118,16 +145,19 @@
                         Result.failure(Exception("需要登录"))
                     }
                     9999 -> {
-                        // Code 9999 toasts only in the development environment but fails in every
-                        // environment.
-                        if(Environment.DevelopmentEnvironment == Environment.getCurrent()) {
+                        // Code 9999 toasts only in the development environment, and only if the
+                        // policy shows warnings, but fails in every environment.
+                        val inDevelopment = Environment.DevelopmentEnvironment == Environment.getCurrent()
+                        if (inDevelopment && toastPolicy.showsWarning) {
                             ToasterViewModel.showWarning("系统忙，请稍后再试")
                         }
                         Result.failure(Exception("请稍后再试"))
                     }
                     else -> {
                         val message = wrapper.msg ?: "接口调用失败"
-                        ToasterViewModel.showWarning(message)
+                        if (toastPolicy.showsWarning) {
+                            ToasterViewModel.showWarning(message)
+                        }
                         Result.failure(Exception(message))
                     }
                 }
